The more-apps list always paints the install buttons with the same two drawables, alternating by row: even rows get more_app_btn_round and odd rows get red_btn_bg. A screen that wants a different pair, or the same background on every row, has no way to ask for it short of copying the adapter. The host should be able to supply the two backgrounds when the list is created and change them later, with rows already on screen updating. Screens that create the adapter exactly as today must keep today's look.

Today the choice of button background sits inside onBindViewHolder as a plain if/else on position % 2. Zero and other even positions call setBackgroundResource with R.drawable.more_app_btn_round, and odd positions call it with R.drawable.red_btn_bg. Both resource ids are written directly into the branches. The adapter has one constructor, which takes the list and a context and stores them in the list and context fields. Nothing else affects which background a row's button gets.

That makes the alternating colours a fixed part of the adapter instead of a choice the screen can make. The adapter's job is narrow: show other apps, each with an image, a title, a description and an install button. The button styling is the one visual decision it makes for the host. If the host wants its own pair, or a single uniform style, there is nothing to set. Its only options are to copy the class or to reach into the holders afterwards, and the second loses as soon as rows are rebound.

My plan is to move the two resource ids into fields, evenButtonBackground and oddButtonBackground. The adapter gets a second constructor that accepts them, and a setter that replaces them after construction. The existing two-argument constructor chains to the new one and passes the two drawables it uses today. The one known caller, the MoreApps screen, calls new MoreAppsAdapter(AppsList, getApplicationContext()), so it compiles unchanged and gets exactly the buttons it gets now. Keeping the old signature is required, and chaining keeps the defaults written down in a single place.

I also considered a single flag meaning "alternate or not". I prefer two ids because they cover every case a flag would and more. Passing the same resource twice turns the alternation off, and a different pair changes the colours. Another option is to choose the background from a field on each MoreApp item. That would mean changing a model class this adapter does not own, and it would also drop the position-based alternation the file is built around. So the choice stays with the position.

The parity decision moves into a small helper, buttonBackgroundFor(position), which returns evenButtonBackground when position % 2 == 0 and oddButtonBackground otherwise. onBindViewHolder then makes one unconditional setBackgroundResource call with that result. The current comment points out that both branches set a background, so a recycled row never keeps a stale one. That guarantee still holds, because a background is set on every bind. I am rewriting the comment to name the fields and their defaults, since the old text names the drawables as if they were fixed.

The setter has to deal with rows that are already bound. Changing the fields alone would leave the visible buttons in the old style until they scroll off and are rebound. After storing the new ids, the setter calls notifyDataSetChanged(), which comes from RecyclerView.Adapter, the base class already used here. That method rebinds everything, but the list is short and the call only happens on an explicit style change, so the cost is fine. If both ids equal the current values, the setter returns early so a redundant call does not trigger a needless rebind.

Edge cases. A resource id of 0 passed to setBackgroundResource clears the background, so passing 0 for a side means "no background on those rows". I document that in the field comment instead of rejecting it, because it is a reasonable thing to want. An invalid non-zero id would fail when the drawable is resolved, just as a bad id typed into the current branches would. I am not adding checks for that. The file header says backgrounds alternate by row position, and I am extending it to say that the two drawables default to the current pair and can be replaced by the host.

Two examples. Take the default two-argument constructor and position 3. Today 3 % 2 is 1, so the else branch applies red_btn_bg. After the change, buttonBackgroundFor(3) returns oddButtonBackground, which the chained constructor set to R.drawable.red_btn_bg, so the result is the same. Position 0 gets more_app_btn_round in both versions. Now take an adapter built with the same drawable X for both arguments. Today that is impossible, and rows 0 and 1 differ. With the change, buttonBackgroundFor returns X for position 0 and X for position 1, so every button looks the same.

Nothing else changes. The click listener still builds an ACTION_VIEW intent from appUrl with FLAG_ACTIVITY_NEW_TASK, and the image, title and description bindings stay the same. The view holder and getItemCount are also untouched. The new fields are package-private like the existing list and context fields, so they match the file's style. The setter and new constructor are public because the host screen has to reach them.

A test should check that the two-argument constructor gives more_app_btn_round for even positions and red_btn_bg for odd ones. It should check that the four-argument constructor's ids come back from buttonBackgroundFor at positions 0 and 1. It should also check that setButtonBackgrounds with new values updates what buttonBackgroundFor returns, and that repeating the call with the same values leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, each row with an image resource, a title, a description and a button
- * that opens the app's link. Button backgrounds alternate by row position. Each bind attaches a
- * fresh click listener that views the link.
+ * that opens the app's link. Button backgrounds alternate by row position between two drawables,
+ * which default to more_app_btn_round and red_btn_bg and can be replaced by the host screen.
+ * Each bind attaches a fresh click listener that views the link.
  */
 package app.award.Adapter;
 
@@ -25,9 +26,32 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.Myview> {
     ArrayList<MoreApp> list;
     Context context;
+    // Drawable resources for the install button on even (0, 2, 4...) and odd (1, 3, 5...) rows.
+    // Passing the same resource for both turns the alternation off; 0 clears the background.
+    int evenButtonBackground;
+    int oddButtonBackground;
+
     public MoreAppsAdapter(ArrayList<MoreApp> list, Context applicationcontext) {
+        this(list, applicationcontext, R.drawable.more_app_btn_round, R.drawable.red_btn_bg);
+    }
+
+    public MoreAppsAdapter(ArrayList<MoreApp> list, Context applicationcontext,
+                           int evenButtonBackground, int oddButtonBackground) {
         this.list = list;
         this.context = applicationcontext;
+        this.evenButtonBackground = evenButtonBackground;
+        this.oddButtonBackground = oddButtonBackground;
+    }
+
+    public void setButtonBackgrounds(int evenButtonBackground, int oddButtonBackground) {
+        if (this.evenButtonBackground == evenButtonBackground
+                && this.oddButtonBackground == oddButtonBackground) {
+            return;
+        }
+        this.evenButtonBackground = evenButtonBackground;
+        this.oddButtonBackground = oddButtonBackground;
+        // Rebind so rows already on screen pick up the new backgrounds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +64,10 @@
     @Override
     public void onBindViewHolder(Myview holder, int position) {
         MoreApp model = list.get(position);
-        // Rows 0, 2, 4 and so on get more_app_btn_round, and rows 1, 3, 5 get red_btn_bg. Both
-        // branches set a background, so a reused row never carries the wrong one.
-        if (position % 2 == 0) {//even
-           holder.btnapp.setBackgroundResource(R.drawable.more_app_btn_round);
-        } else {//odd
-            holder.btnapp.setBackgroundResource(R.drawable.red_btn_bg);
-        }
+        // Rows 0, 2, 4 and so on get evenButtonBackground, and rows 1, 3, 5 get
+        // oddButtonBackground (more_app_btn_round and red_btn_bg unless the host chose others).
+        // A background is set on every bind, so a reused row never carries the wrong one.
+        holder.btnapp.setBackgroundResource(buttonBackgroundFor(position));
 
        String imgurl = list.get(position).getImgurl();
        String icon = list.get(position).getIcon();
@@ -69,6 +90,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    int buttonBackgroundFor(int position) {
+        if (position % 2 == 0) {//even
+            return evenButtonBackground;
+        }
+        return oddButtonBackground;//odd
     }
 
     @Override
